The lineup viewer assumes every rival has at least ten lineup players. The squad is filtered before it is shown, so a rival with fewer eligible players makes the court-building step read past the end of the list. The exception is thrown inside a posted block, so the app crashes when a rival's lineup is opened, including from the game result screen. The viewer should always draw all ten court places. Slots without a player should appear as vacant cards, and every real player should still show in the same place as today.

The court is built in a block posted to the court layout. That block sorts roster with Jugador.ComparadorIdPosCampo and then reads fixed indexes. The first row reads roster.get(3) and roster.get(4), the second reads roster.get(2) and roster.get(1), the centre card reads roster.get(0), and the bottom row reads roster.get(5+j) for j from 0 to 4. The comment above the sort admits the weakness: fewer than ten entries make roster.get throw IndexOutOfBoundsException.

A short list is a realistic case. roster is not the rival's full squad. It is the squad minus every player for whom isNoAlineadoOcupado is true, so a rival with ten or eleven players can easily end up with eight or nine. The game result screen opens this fragment for both the local and the away rival, so a short squad on either side crashes that flow. Because the read happens inside a Runnable run by the view's post, nothing in onActivityCreated could catch it. It surfaces as an uncaught exception on the main thread.

Take a roster of eight after filtering. The first three rows are fine today, since indexes 0 to 4 exist. In the bottom row, j = 0, 1 and 2 read indexes 5, 6 and 7 and place their cards. At j = 3 the code calls roster.get(8) and throws, so the screen never finishes and the process dies. With the new lines, those same eight players appear in exactly the same spots. The cards at j = 3 and j = 4 become vacant cards, placed at the 55% and 70% left margins the layout already computes.

The fix I want keeps the index-to-place mapping unchanged. After the sort, I copy the roster into a local array of ten slots, filling only as many entries as the roster has. Every place that reads roster.get(n) then reads slots[n]. A short roster leaves the trailing slots null, and a roster longer than ten still shows only entries 0 to 9, as it does now. The array is local to the posted block, so the roster field itself is not touched. The equipment adapter, which iterates roster for its totals, still sees the same list.

The card binding moves behind a small dispatcher, bindSlot. It hands a non-null player to the existing loadPlayer and a null slot to a new loadEmptySlot. loadPlayer is not changed at all, so every filled card looks and behaves exactly as before: DragInfo tag, background, texts, stats, bench halving and position card.

For the vacant card I want it to keep its place and size on the court and to read clearly as empty. It gets the same team background image that loadPlayer requests, using the same setImageCache call with the card_team_ name and the rival's franchise id. The player image shows the plain card_bench_black drawable, because there is no position to choose a position card from. All eleven text views are set invisible rather than given placeholder text, so no stale or misleading label appears. The whole card is dimmed with setAlpha so it cannot be mistaken for a real bench player. No DragInfo is attached and the tag is set to null explicitly, so anything that looks for a player through the tag finds none.

One option the code suggests is to simply skip addView for missing slots. I am rejecting it. The rows are asymmetric, with a centre card, mirrored pairs and a scaled bottom row, so a half-empty bottom row would look like a layout bug rather than an incomplete squad. A vacant card communicates the state directly.

Another option is to pad roster itself with placeholder players before sorting. That would need constructing Jugador instances whose constructor and defaults I would have to assume. It would also leak into the equipment adapter, which counts players by position and id_pos_campo when computing each row's total. Keeping the padding local to the court avoids changing those totals.

I also considered bounds checks at each of the six call sites. That would scatter the same condition through four switch branches. Routing every read through slots and bindSlot gives one rule for what a missing player means, and it keeps the row code shaped as it is now.

The vacant card keeps the layout params, pivots and scales that each row already sets before binding. The pivot and scale calls happen on the view before bindSlot runs, and setAlpha does not interfere with them. In the bottom row the first card is scaled to 0.75 and the others to 0.6 regardless of content, so an empty card there matches the size its player would have had.

There are a few edge cases. An empty roster, where every player is filtered out, now produces ten vacant cards instead of crashing at roster.get(3) in the very first row. A roster of exactly ten behaves byte for byte as today, because every slot is non-null and bindSlot forwards straight to loadPlayer. A roster of twelve still shows only the first ten sorted entries. Because slots are filled in sorted order, a short roster always leaves the bottom row's right-hand places empty first, which matches the index scheme the rows already use.

I am rewriting the comment above the sort, since it currently describes the crash as the behaviour. It should now say that missing trailing slots are shown as empty cards and that entries past the tenth are not shown. The comment in onActivityCreated about sorting roster and indexing entries 0 to 9 remains accurate.

A test should open the viewer with a rival whose eligible squad has eight players after the isNoAlineadoOcupado filter. It should wait for the posted block and assert that the court holds ten children. Eight of them should carry a DragInfo tag and two should have a null tag and alpha 0.4. A second case with ten players should assert that every child carries a DragInfo and full alpha. An empty squad should yield ten vacant cards without an exception. It would also be worth checking that the equipment totals for an eight-player roster match what the adapter computed before, which confirms the padding never reached roster.

@@ -143,9 +143,14 @@
                 fieldHeight = rl_cancha.getHeight();
             if(fieldWidth == 0)
                 fieldWidth = rl_cancha.getWidth();
-            // After sorting with Jugador.ComparadorIdPosCampo, entries 0 to 9 are read by fixed
-            // index. Fewer than ten entries makes roster.get throw IndexOutOfBoundsException.
+            // After sorting with Jugador.ComparadorIdPosCampo, entries 0 to 9 are copied by fixed
+            // index into the ten court slots. A roster shorter than ten leaves the trailing slots
+            // null, and those slots get an empty card instead of a player; entries past the tenth
+            // are not shown.
             Collections.sort(roster, new Jugador.ComparadorIdPosCampo());
+            final Jugador[] slots = new Jugador[10];
+            for(int k = 0; k < slots.length && k < roster.size(); k++)
+                slots[k] = roster.get(k);
             View view;
             RelativeLayout.LayoutParams lp;
             // Four rows: i=0 places entries 3 and 4, i=1 places entries 2 and 1, i=2 places entry
@@ -165,14 +170,14 @@
                             view.setScaleX(0.9f);
                             view.setScaleY(0.9f);
                             if(j==0){
-                                loadPlayer(view, roster.get(3));
+                                bindSlot(view, slots[3]);
                                 // Mirrored 18% margins. With fieldWidth 1000, the left card gets
                                 // leftMargin 180 and the right card, aligned to the parent's
                                 // right, gets rightMargin 180.
                                 lp.leftMargin = Math.round(fieldWidth*.18f);
                             }
                             else{
-                                loadPlayer(view, roster.get(4));
+                                bindSlot(view, slots[4]);
                                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                 lp.rightMargin = Math.round(fieldWidth * .18f);
                             }
@@ -196,11 +201,11 @@
                             // that is topMargin 120.
                             lp.topMargin = Math.round(fieldHeight*.15f);
                             if(j==0){
-                                loadPlayer(view, roster.get(2));
+                                bindSlot(view, slots[2]);
                                 lp.leftMargin = Math.round(fieldWidth*.03f);
                             }
                             else{
-                                loadPlayer(view, roster.get(1));
+                                bindSlot(view, slots[1]);
                                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                 lp.rightMargin = Math.round(fieldWidth*.03f);
                             }
@@ -217,7 +222,7 @@
                         lp.topMargin = Math.round(fieldHeight*.25f);
                         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         view.setLayoutParams(lp);
-                        loadPlayer(view, roster.get(0));
+                        bindSlot(view, slots[0]);
                         rl_cancha.addView(view);
                         break;
                     case 3:
@@ -271,7 +276,7 @@
                             view.setLayoutParams(lp);
                             view.requestLayout();
                             // Entries 5 to 9 fill the bottom row left to right.
-                            loadPlayer(view, roster.get(5+j));
+                            bindSlot(view, slots[5+j]);
                             rl_cancha.addView(view);
                         }
                         break;
@@ -280,6 +285,47 @@
         });
 	}
 	
+	/**
+	 * Binds one court slot to a card view: the player when the slot has one, otherwise an empty
+	 * card that keeps the slot's place and size on the court.
+	 */
+	private void bindSlot(View view, Jugador jugador){
+		if(jugador != null)
+			loadPlayer(view, jugador);
+		else
+			loadEmptySlot(view);
+	}
+
+	/**
+	 * Shows a vacant court slot. The card keeps the rival's team background and a dimmed bench
+	 * card, and every player text is hidden. No DragInfo tag is kept, since the card holds no
+	 * player.
+	 */
+	private void loadEmptySlot(View view){
+		view.setTag(null);
+		//IMAGENES
+		ImageDownloader.getInstance().setImageCache(String.format(Locale.getDefault(),"%s.%s%02d.png", ImageDownloader.getInstance().getUrl(), "card_team_", rival.getId_franquicia()),((ImageView)view.findViewById(R.id.item_player_lineup_iv_background)));
+		((ImageView)view.findViewById(R.id.item_player_lineup_iv_player)).setImageResource(R.drawable.card_bench_black);
+		//TEXTOS
+		final int[] textIds = {
+				R.id.item_player_lineup_tv_fantasy_text,
+				R.id.item_player_lineup_tv_points_text,
+				R.id.item_player_lineup_tv_position,
+				R.id.item_player_lineup_tv_team,
+				R.id.item_player_lineup_tv_name,
+				R.id.item_player_lineup_tv_points,
+				R.id.item_player_lineup_tv_points_player,
+				R.id.item_player_lineup_tv_ast,
+				R.id.item_player_lineup_tv_slt,
+				R.id.item_player_lineup_tv_reb,
+				R.id.item_player_lineup_tv_tap
+		};
+		for(int textId : textIds)
+			view.findViewById(textId).setVisibility(View.INVISIBLE);
+		// Dimmed so the vacant slot is not mistaken for a bench player.
+		view.setAlpha(.4f);
+	}
+
 	/**
 	 * Binds one player to a card view. The card keeps a DragInfo tag that points back to the
 	 * player and the view; images and texts come from the rival and the player.
